The settings-list builder only takes a whole list, so callers must assemble their own list before building, even for one setting. Callers should be able to append settings one at a time through the builder without the builder changing a list they passed in.

Today the builder's only way to fill in settings is setSettings, which stores whatever list it is given. By default it holds Collections.emptyList(), which is immutable. Building a list of settings therefore means creating an ArrayList, filling it, and handing it over. If nothing is handed over, build() returns a list whose validate() throws IllegalArgumentException with "settings is empty". The builder pattern suggests step-by-step assembly, but this one cannot add a single setting.

I want an addSetting method on the builder that appends one MakeupSetting and returns the builder for chaining. The builder's current list might be the immutable default or a list the caller owns. Adding to it directly would either throw UnsupportedOperationException or quietly change the caller's list. So the method builds a fresh ArrayList, copies the current contents into it, adds the new setting, and keeps that copy. I considered switching the default to a mutable ArrayList and appending in place. That would still change lists passed to setSettings, and the outer class's comment promises that such a list is kept as-is, so I avoid it. Copying on every call costs a little for long chains, but settings lists are short.

Edge cases: setSettings(null) followed by addSetting treats the null as empty instead of failing. A null setting is rejected at once through Preconditions.checkNotNull with "setting == null", in the same style as the MakeupSetting constructor. Calling setSettings after addSetting still replaces everything, exactly as before. Two comments become inaccurate and need updating: the field comment in MakeupSettingList, which says the list is always the caller's uncopied list, and the builder default comment, which mentions only setSettings.

Examples: today, new MakeupSettingListBuilder().build().validate() throws "settings is empty", and that does not change. With the new method, addSetting(a).addSetting(b).build().getSettings() holds a then b, and validate passes. setSettings(x) with x = [s1], then addSetting(c), gives a built list [s1, c] while x still holds only [s1]. Tests should cover the ordering, the caller's list being left unchanged, the null-list start, and the null-setting message.

@@ -14,8 +14,9 @@
 
 public final class MakeupSettingList implements Validatable {
   /**
-   * Stored exactly as handed to the builder, without a copy, so later changes to that list show
-   * through getSettings.
+   * Stored exactly as the builder holds it. A list handed to setSettings is kept without a copy,
+   * so later changes to that list show through getSettings, unless addSetting ran after it, in
+   * which case the builder's own copy is kept instead.
    */
   private final List<MakeupSetting> settings;
 
@@ -97,8 +98,8 @@
   public static class MakeupSettingListBuilder {
 
     /**
-     * Defaults to an immutable empty list, so calling build without setSettings gives a list that
-     * validate rejects.
+     * Defaults to an immutable empty list, so calling build without setSettings or addSetting
+     * gives a list that validate rejects.
      */
     private List<MakeupSetting> settings = Collections.emptyList();
 
@@ -110,6 +111,21 @@
       return this;
     }
 
+    /**
+     * Appends one setting after any already set. The current list is copied first, so a list handed
+     * to setSettings is never changed; a null list from setSettings counts as empty here.
+     */
+    public MakeupSettingListBuilder addSetting(MakeupSetting setting) {
+      Preconditions.checkNotNull(setting, "setting == null");
+      List<MakeupSetting> merged = new ArrayList<>();
+      if (settings != null) {
+        merged.addAll(settings);
+      }
+      merged.add(setting);
+      this.settings = merged;
+      return this;
+    }
+
     public MakeupSettingList build() {
       return new MakeupSettingList(settings);
     }
